The news list can be grouped into sections. The news screen does this, while the "more news" screens do not. Even with sections on, the section headers always scroll away with their rows, and a caller cannot change that. On a long grouped list the reader soon loses track of which section the visible items belong to. Callers should be able to ask for pinned section headers when they build the adapter. Every existing way of creating the adapter must behave exactly as it does now. Asking for pinning on an ungrouped list should have no effect.

The adapter has one constructor, taking an activity, the interaction callback and a boolean that is stored in the public field isSection. The isSection() override returns that field, so grouping is already a per-instance choice. The news fragment passes true and both "more news" screens pass false. The sibling hook isStickyHeader() is a hard-coded return false, so the base adapter is never told to pin headers, whatever the caller wants. That asymmetry is the gap. The base class clearly asks for the behaviour through an overridable method, but this adapter gives callers no say in it.

The natural fix follows the pattern isSection already sets. I want a second public boolean beside isSection, named stickyHeader, with a short doc comment. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with false, so the three call sites compile unchanged and keep getting an adapter that never pins. The new constructor holds the real body: super(activity), then the callback, isSection and the new flag.

I considered other routes. One is to make pinning simply follow isSection, returning isSection from isStickyHeader(). That silently changes the news fragment's behaviour, which passes true today and gets non-sticky headers, and the task says current callers must behave as before. The other is a setter toggled after construction. The base adapter probably reads isStickyHeader() when it lays out or decorates the list, maybe only once. A flag flipped later might then take effect partially or not at all, and forcing a refresh would need adapter calls this file does not make yet. A constructor argument settles the value before the adapter is ever attached, so I prefer that.

The override itself becomes return isSection && stickyHeader. Pinning is meaningless without grouping. When isSection is false, getSectionCondition is probably never consulted and no header rows exist to pin. Reporting sticky=true in that state could lead the base class to search for a header that is not there. Making the condition explicit in the override keeps the contract simple. The caller may pass true freely, and it only matters when grouping is on. A one-line comment above the return explains why both flags are checked.

There is one ordering subtlety. The fields are assigned after super(activity) returns. If the base constructor itself called isSection() or isStickyHeader(), it would see the field defaults rather than the caller's values. That hazard already exists for isSection today, and both new defaults are false, matching the old hard-coded answer, so nothing gets worse. Still, I should probably confirm that the base class reads these hooks lazily and not in its constructor.

Some comments need mending. The file's header says section grouping is turned on by a constructor flag. I extend it to say that headers can optionally be pinned and that the option only takes effect when grouping is on. The comment in isSection() about the "more news" screens passing false stays true, because they keep calling the three-argument form. attachAlwaysLastHeader() and getHeaderLayout() are unrelated to pinning and stay as they are.

Here are concrete cases. Today new NewsAdapter(activity, callback, true), as the news fragment calls it, yields isSection() true and isStickyHeader() false. After the change the same call delegates with false and still yields true and false. With the new constructor, (activity, callback, true, true) yields isSection() true and isStickyHeader() true. (activity, callback, false, true) yields isSection() false and isStickyHeader() false, because the pin request is ignored without sections.

A unit test should pin down all four combinations of the two flags through the four-argument constructor, checking that isStickyHeader() is true only when both are true. It should also check that the three-argument constructor with either value of isSection reports isStickyHeader() false, and that it leaves stickyHeader at false. Since both fields are public, the test can also assert their stored values directly.

@@ -2,7 +2,9 @@
  * Adapts a list of NewsModel to the base recycler adapter. Each item's getType value picks a
  * header, featured or news row, and every row is bound by passing its model and the interaction
  * callback to MainVH.setData. A loader footer comes from layout_loader. Section grouping is turned
- * on by a constructor flag and keys on each item's getSection value.
+ * on by a constructor flag and keys on each item's getSection value. Section headers can optionally
+ * stay pinned while their section scrolls; that option is a second constructor flag and only takes
+ * effect when section grouping is on.
  */
 package com.selnenia.justsport.ui.news;
 
@@ -30,10 +32,25 @@
 
     public boolean isSection = false;
 
+    /**
+     * Whether section headers stay pinned at the top while their section scrolls. Only honoured
+     * when isSection is true, since without sections there are no headers to pin.
+     */
+    public boolean stickyHeader = false;
+
     public NewsAdapter(Activity activity, ViewHolderInteraction viewHolderInteraction, boolean isSection) {
+        this(activity, viewHolderInteraction, isSection, false);
+    }
+
+    /**
+     * @param isSection    groups rows into sections keyed on each item's getSection value
+     * @param stickyHeader keeps section headers pinned while scrolling; ignored unless isSection is true
+     */
+    public NewsAdapter(Activity activity, ViewHolderInteraction viewHolderInteraction, boolean isSection, boolean stickyHeader) {
         super(activity);
         this.viewHolderInteraction = viewHolderInteraction;
         this.isSection = isSection;
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     @Override
     public boolean isStickyHeader() {
-        return false;
+        // Pinning only makes sense when rows are grouped; without sections there is no header.
+        return isSection && stickyHeader;
     }
 
     @Override
